The mosaic background often places the same picture right next to itself, horizontally or vertically, because every tile is drawn at random with no regard for its neighbours. This produces visible clumps of one image, which is most obvious when only a few images are picked. Neighbouring tiles should differ whenever the picked images make that possible. The background should still stay random, and an empty selection should behave as it does today.

In drawMosaic every cell of the gridSize by gridSize grid gets its tile from random.nextInt(thumbnails.size()). Each pick is independent, so with three images any given tile matches its left neighbour one time in three, and matches its upper neighbour just as often. With two images it is one time in two. The result tends to form blocks of a single picture. The comment above the pick already admits that images repeat. That is unavoidable in general, but two identical tiles touching each other is avoidable, and it is what makes the mosaic look clumpy.

My plan is to track the index used in each cell of the current row and of the row above. Each pick then excludes the left and upper neighbours. I put this in a small private helper, pickTileIndex, which takes the left and upper indices, with -1 meaning there is no neighbour. It counts how many distinct indices are excluded, draws nextInt over the remaining pool size, and walks the pool to the chosen allowed index. This keeps the pick uniform over the allowed tiles with a single random draw. I considered rerolling until the tile differs, but that loops without bound when only one image is usable, and it makes the fallback rules harder to follow.

The fallbacks are the important part. When the pool cannot avoid both neighbours, the helper retries avoiding only the left neighbour. If even that is impossible, as with a single usable image, it makes a plain random pick. That plain pick also keeps the empty-pool behaviour the existing comment describes. For the very first tile both neighbours are -1, so the helper calls nextInt(0), which throws. The catch in drawMosaic swallows it and the previous background stays. Two int arrays of length gridSize hold the row indices and are swapped after each row, so no extra allocation happens per cell. Nothing else in the file depends on how tiles are chosen. Saving, opacity and the size seek bar are untouched.

Here are two examples. With one image, left 0 and above 0 collapse to one exclusion. The pool of 1 then has nothing left, the helper falls through to nextInt(1), and it returns 0 exactly as before. With two images, the present code gives any tile a coin flip against each neighbour. Under the new lines the first row alternates, because the left neighbour is always excluded. At x = 0 of the next row only the tile above is excluded, so the other image is chosen. From there the grid is a strict checkerboard. With three or more images the result stays random, but no two edge-sharing tiles are equal.

A test should build a pool of three distinct thumbnails, run drawMosaic, and check that no two horizontally or vertically adjacent cells share an index. It should also check that an empty pool still leaves the previous background in place. A second case with a single image should confirm that the grid fills with that image and nothing throws.

@@ -248,6 +248,36 @@
         }
     }
 
+    /**
+     * Picks a tile index that differs from the left and upper neighbours (-1 means none). When
+     * the pool is too small for that, only the left neighbour is avoided, and failing that the
+     * pick is plain random. With an empty pool nextInt still throws, as drawMosaic expects.
+     */
+    private int pickTileIndex(Random random, int left, int above) {
+        int poolSize = thumbnails.size();
+        int excluded = 0;
+        if (left >= 0) {
+            excluded++;
+        }
+        if (above >= 0 && above != left) {
+            excluded++;
+        }
+        if (poolSize - excluded < 1) {
+            return above >= 0 ? pickTileIndex(random, left, -1) : random.nextInt(poolSize);
+        }
+        int pick = random.nextInt(poolSize - excluded);
+        for (int index = 0; index < poolSize; index++) {
+            if (index == left || index == above) {
+                continue;
+            }
+            if (pick == 0) {
+                return index;
+            }
+            pick--;
+        }
+        return random.nextInt(poolSize);
+    }
+
     private void resetTabColors() {
         seekBarLayout.setVisibility(View.GONE);
         galleryIcon.setColorFilter(ContextCompat.getColor(this, R.color.white));
@@ -268,14 +298,23 @@
             Bitmap resBitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
             Random random = new Random();
             Canvas tempCanvas = new Canvas(resBitmap);
+            int[] previousRow = new int[gridSize];
+            int[] currentRow = new int[gridSize];
             for (int y = 0; y < gridSize; y++) {
                 for (int x = 0; x < gridSize; x++) {
-                    // Tiles are picked with replacement, so images repeat. With an empty pool
+                    // Tiles are picked with replacement, so images repeat, but a tile differs from
+                    // its left and upper neighbours whenever the pool allows. With an empty pool
                     // nextInt throws, the catch below swallows it, and the previous background
                     // stays.
-                    thumbnailsIndex = random.nextInt(thumbnails.size());
+                    int left = x > 0 ? currentRow[x - 1] : -1;
+                    int above = y > 0 ? previousRow[x] : -1;
+                    thumbnailsIndex = pickTileIndex(random, left, above);
+                    currentRow[x] = thumbnailsIndex;
                     tempCanvas.drawBitmap(thumbnails.get(thumbnailsIndex), x * thumbnailSize, y * thumbnailSize, null);
                 }
+                int[] swap = previousRow;
+                previousRow = currentRow;
+                currentRow = swap;
             }
             mosaicLayout.setBackground(new BitmapDrawable(getResources(), resBitmap));
         } catch (Exception | OutOfMemoryError e) {
